The device orientation that beautifyFrame hands to the beauty kit flickers in normal use. It comes straight from raw accelerometer readings with no smoothing. When the phone is held near a diagonal, consecutive readings alternate between two orientations. A single jolt, such as a tap or a step while walking, can also flip it for a frame. Face detection then sees the orientation jump, and the beauty effect can drop or jitter.

The orientation should follow how the device is actually held. It should ignore brief shakes, stay put near the 45° boundaries, and change only once a new orientation has clearly settled.

Today the accelerometer listener reads `event.values[0]` and `event.values[1]` on every callback and classifies them on the spot. If either axis exceeds a local `tiltThreshold` of 3, the larger axis and its sign pick 0, 90, 180 or 270, and `deviceOrientation` is written immediately. Every frame that follows passes that value to `config.setDeviceOrientation`. So the orientation the SDK sees is exactly as noisy as one raw accelerometer sample.

That causes two separate problems. First, there is no memory between samples. The decision is a bare comparison of `Math.abs(x)` against `Math.abs(y)`, so a hand holding the phone at about 45° jumps across the boundary on every tiny wobble. With x = 5, y = 5.5 the code picks 90. On the next sample, with x = 5.5, y = 5, it picks 0, and the orientation keeps alternating. Second, the accelerometer reports linear acceleration on top of gravity. With the device upright at x = 0, y = 9.8, one jolt sample of x = -12, y = 1 gives |x| > |y| with x < 0, so the orientation becomes 180 for at least one frame. That is upside down relative to how the phone is held.

The fix has three parts, each aimed at one of these failure modes. A low-pass filter over x and y strips short jolts. Hysteresis around the current orientation stops the diagonal flicker. A short debounce requires a new orientation to be seen on several consecutive samples before `deviceOrientation` changes. Each part alone leaves a gap. Filtering alone still flickers at the diagonal once the smoothed value sits there. Hysteresis alone still reacts to a big enough spike. Debounce alone still lets a sustained diagonal hold alternate, because a wobble that stays on the far side for stableSampleCount samples completes the switch.

For classification I move from comparing axes to the tilt angle `atan2(y, x)` in degrees, shifted into 0–360. The directions line up with the existing mapping: positive x is 0°, positive y is 90°, negative x is 180° and negative y is 270°. The nearest multiple of 90 is therefore what the old larger-axis rule picked, apart from exact diagonal ties. The angle form makes hysteresis easy to state. While the angle lies within 45 plus the hysteresis margin of the current orientation, the current orientation is kept. Otherwise the nearest of the four wins. I clamp the margin to 0–44 so the current sector can never grow to swallow a neighbour entirely. I make the classifier a public static `orientationForTilt(x, y, current, hysteresis)` with no instance state, so a unit test can pin it down without a sensor. If the current value is not one of the four valid orientations (the field is public, so someone could assign 45), the hysteresis step is skipped and the nearest orientation is returned.

The filter is the usual exponential one. The new smoothed value is `alpha * previous + (1 - alpha) * sample`, with `gravityFilterAlpha` defaulting to 0.8 and clamped to 0–1. The very first sample seeds the filter directly. Otherwise the filter would start from zero, and the first several readings would look like a device lying flat. I keep the old tilt-threshold semantics: at least one axis above 3 in magnitude, otherwise the previous orientation stands. I apply the test to the smoothed values and promote `tiltThreshold` from a local to a public field with the same default of 3.

Under the new code the jolt example plays out like this. After steady readings the smoothed values are x = 0, y = 9.8. The jolt sample gives x = 0.8·0 + 0.2·(−12) = −2.4 and y = 0.8·9.8 + 0.2·1 = 8.04. The angle is about 106.6°, which is only 16.6° from the current 90, so the classifier returns 90 and nothing changes. Even if a larger spike pushed the smoothed angle past the hysteresis boundary, one sample would only start a pending switch, not complete it.

For the diagonal example with current orientation 90, smoothed x = 5, y = 5.5 gives about 47.7°, which is 42.3° from 90. The next sample, x = 5.5, y = 5, gives about 42.3°, which is 47.7° from 90. Both lie inside 45 + 15 = 60, so both keep 90. The old code would have produced 90, then 0. To actually reach 0 from 90, the tilt has to go below 30°, and it has to stay there.

The debounce lives in a private `commitOrientation(candidate)`. If the candidate equals the current orientation, any pending switch is dropped. A candidate that differs from the pending one restarts the count. Once the same candidate has been seen `stableSampleCount` times in a row (default 3, never treated as less than 1), `deviceOrientation` takes it. I also drop any pending switch when a sample falls below the tilt threshold. Otherwise "consecutive" would quietly mean "consecutive, ignoring flat moments", and a phone set down and picked up again could finish a switch started before it was laid flat.

Smoothing and debouncing both add lag, and at `SENSOR_DELAY_NORMAL` the samples are far enough apart for that lag to be noticeable. I therefore register the listener at `SENSOR_DELAY_UI`, which delivers samples more often. The filter and the three-sample debounce then cover a shorter real interval. The sensor cost of this rate is modest, and the listener is still removed in `release` exactly as before.

There is a threading point too. The comments already say `deviceOrientation` is written on the sensor callback and read by `beautifyFrame` for each frame, and those run on different threads. I mark the field `volatile` so the render thread sees a settled switch promptly. The filter and pending-state fields are private and touched only inside the sensor callback, so they need no such treatment. Adding `volatile` is source-compatible for anyone who reads or assigns the field.

Some comments have to follow the new behaviour. The example in the callback, "x = -5, y = 2 … so 180", is no longer true of a single sample, so it goes. The listener's doc claim that it "only writes deviceOrientation" is also no longer accurate, because it now updates the smoothing state as well. The class header gains a note that the listener smooths readings and waits for a change to settle. The `deviceOrientation` doc explains when the value changes.

Nothing about the beauty pipeline itself changes. `beautifyFrame` still reads `deviceOrientation` once per call, and `cameraRotation` is still chosen from the facing. The constructor still seeds the data source and creates the EGL context, and callers construct, render and release exactly as they do now. The new public tuning fields have defaults that need no setup.

A test should pin `orientationForTilt` in several cases. Each axis direction should map to its orientation when hysteresis is 0. With current 90 and hysteresis 15, tilts of about 42° and 47° should both return 90, while about 25° should return 0. Angles just under 360 should wrap to 0, and an invalid current value should fall back to the nearest orientation. A listener-level test could feed synthetic values through the callback. It should check that one outlier sample leaves `deviceOrientation` at 90, and that three consecutive samples pointing at 180 change it.

@@ -2,7 +2,8 @@
  * Applies face beautification to NV21 camera frames through the shared rendering kit and returns
  * the processed bytes, or the original frame when nothing usable comes back or an exception
  * occurs. The constructor registers an accelerometer listener that keeps deviceOrientation
- * current. It then seeds the shared beauty data source once from persisted JSON maps, attaches
+ * current, smoothing the readings and switching only once a new orientation has settled. It
+ * then seeds the shared beauty data source once from persisted JSON maps, attaches
  * beauty parameters, loads the face processor and creates the SDK's EGL context. setCameraFacing
  * decides which locked rotation beautifyFrame passes as the input orientation, so it should follow
  * every camera switch. release frees the kit and the EGL context and unregisters the listener.
@@ -54,9 +55,40 @@
     public int defaultBackRotation = 90;
     /**
      * Last orientation derived from gravity, one of 0, 90, 180 or 270. It is written on the sensor
-     * callback and read by beautifyFrame for each frame.
-     */
-    public int deviceOrientation = 90;
+     * callback and read by beautifyFrame for each frame, so it is volatile to keep the render
+     * thread from holding on to a stale value. It changes only after the smoothed tilt has pointed
+     * at a new orientation on stableSampleCount consecutive samples.
+     */
+    public volatile int deviceOrientation = 90;
+
+    /**
+     * Minimum magnitude, on either smoothed axis, for a sample to count as tilted. When both axes
+     * stay within it the device is treated as lying flat and the previous orientation is kept.
+     */
+    public float tiltThreshold = 3;
+    /**
+     * Weight of the previous smoothed value when a new accelerometer sample arrives, clamped to
+     * 0..1. 0 uses raw samples; values closer to 1 damp shaking more but react later.
+     */
+    public float gravityFilterAlpha = 0.8f;
+    /**
+     * Extra degrees beyond the 45 degree half sector by which the tilt must leave the current
+     * orientation before another one is considered, clamped to 0..44. It keeps a device held near
+     * a diagonal from flipping between two orientations.
+     */
+    public float orientationHysteresis = 15;
+    /**
+     * Number of consecutive tilted samples that must agree on a new orientation before
+     * deviceOrientation changes. Values below 1 act as 1.
+     */
+    public int stableSampleCount = 3;
+
+    // 平滑后的重力分量及防抖状态，仅在传感器回调中读写
+    private float filteredX;
+    private float filteredY;
+    private boolean hasFilteredGravity = false;
+    private int pendingOrientation = -1;
+    private int pendingSampleCount = 0;
 
     /**
      * beautifyFrame overwrites this on every call from frontCameraRotation or backCameraRotation,
@@ -78,7 +110,8 @@
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // 平滑和防抖需要较密的采样，否则方向切换会明显滞后
+            sensorManager.registerListener(orientationListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
         //初始化faceunity相关代码
         renderKit = FURenderKit.getInstance();
@@ -158,8 +191,9 @@
     }
 
     /**
-     * Runs on sensor callbacks and only writes deviceOrientation, which the next rendered frame
-     * picks up.
+     * Runs on sensor callbacks. It updates the smoothing and debounce state, which nothing else
+     * touches, and writes deviceOrientation once a new orientation has settled; the next rendered
+     * frame picks it up.
      */
     public SensorEventListener orientationListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -170,31 +204,62 @@
          **/
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float x = event.values[0];
-                float y = event.values[1];
-                // At least one axis must exceed 3 in magnitude; when both stay within 3, the
-                // previous orientation is kept. The larger axis and its sign then choose the
-                // value. Example: x = -5, y = 2 gives |x| > |y| and x < 0, so 180.
-                float tiltThreshold = 3;
-                if (Math.abs(x) > tiltThreshold || Math.abs(y) > tiltThreshold) {
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > 0) {
-                            deviceOrientation = 0;
-                        } else {
-                            deviceOrientation = 180;
-                        }
-                    } else {
-                        if (y > 0) {
-                            deviceOrientation = 90;
-                        } else {
-                            deviceOrientation = 270;
-                        }
-                    }
+                smoothGravity(event.values[0], event.values[1]);
+                // At least one smoothed axis must exceed tiltThreshold in magnitude; when both
+                // stay within it the device lies roughly flat and the previous orientation is
+                // kept. Otherwise the tilt angle picks a candidate, with hysteresis around the
+                // current orientation, and the candidate must repeat before it is applied.
+                if (Math.abs(filteredX) > tiltThreshold || Math.abs(filteredY) > tiltThreshold) {
+                    int candidate = orientationForTilt(filteredX, filteredY, deviceOrientation, orientationHysteresis);
+                    commitOrientation(candidate);
+                } else {
+                    // 平放时放弃尚未确认的方向切换
+                    pendingOrientation = -1;
+                    pendingSampleCount = 0;
                 }
 
             }
         }
     };
+
+    /**
+     * Low-pass filters the x and y accelerometer values so short jolts from shaking or moving the
+     * device do not register as a rotation. The first sample seeds the filter directly.
+     */
+    private void smoothGravity(float x, float y) {
+        if (!hasFilteredGravity) {
+            filteredX = x;
+            filteredY = y;
+            hasFilteredGravity = true;
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, gravityFilterAlpha));
+        filteredX = alpha * filteredX + (1 - alpha) * x;
+        filteredY = alpha * filteredY + (1 - alpha) * y;
+    }
+
+    /**
+     * Moves deviceOrientation to candidate once it has been seen on stableSampleCount
+     * consecutive samples. A sample that agrees with the current orientation drops any pending
+     * switch, and a different candidate restarts the count.
+     */
+    private void commitOrientation(int candidate) {
+        if (candidate == deviceOrientation) {
+            pendingOrientation = -1;
+            pendingSampleCount = 0;
+            return;
+        }
+        if (candidate != pendingOrientation) {
+            pendingOrientation = candidate;
+            pendingSampleCount = 0;
+        }
+        pendingSampleCount++;
+        if (pendingSampleCount >= Math.max(1, stableSampleCount)) {
+            deviceOrientation = candidate;
+            pendingOrientation = -1;
+            pendingSampleCount = 0;
+        }
+    }
 
     /**
      * 获取美颜参数
@@ -285,4 +350,36 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         return data;
     }
+
+    /**
+     * Maps a tilt to 0, 90, 180 or 270 with the same directions as the axes: x > 0 is 0, y > 0
+     * is 90, x < 0 is 180 and y < 0 is 270. The tilt angle is atan2(y, x) in degrees, and the
+     * nearest of the four wins, except that current is kept while the angle lies within
+     * 45 + hysteresis degrees of it. Hysteresis is clamped to 0..44. Example: current 90,
+     * hysteresis 15, x = 5.5, y = 5 gives about 42 degrees, 48 away from 90, so 90 is kept.
+     */
+    public static int orientationForTilt(float x, float y, int current, float hysteresis) {
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float margin = Math.min(44f, Math.max(0f, hysteresis));
+        if (isValidOrientation(current) && angularDistance(angle, current) < 45 + margin) {
+            return current;
+        }
+        int nearest = Math.round(angle / 90f) * 90;
+        return nearest % 360;
+    }
+
+    /**
+     * Smallest distance in degrees between angle and orientation on the circle, 0..180.
+     */
+    private static float angularDistance(float angle, int orientation) {
+        float diff = Math.abs(angle - orientation) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270;
+    }
 }
